The commit dialog spreads each fixed piece of its setup across several places. The commit and amend variants differ only in title, confirm label and whether an empty staged list is allowed. Yet those three facts travel as separate positional arguments through the private entry point. The two table columns are described by index in three more places: the width setup, the header switch and the value switch. Adding or reordering a column means touching all of them in step. Each variant and each column should be defined once. What the dialog shows and returns must not change.

Today the two package-level entry points, show and showAmend, each call the private show with six arguments. Three of them describe the variant rather than the call. For a commit they are false, I18n.tr("dialog.git_commit_title") and I18n.tr("button.commit"). For an amend they are true, I18n.tr("dialog.git_amend_title") and I18n.tr("button.amend"). Inside the private show, allowNoChanges, title and confirmButtonText are then read in separate spots: the JDialog constructor, the JButton constructor and the enable rule in updateCommitButton. Nothing ties the three values together. A third variant, or a swapped pair of string arguments, would compile without complaint.

The table has the same shape of problem. getColumnCount returns a literal 2. getColumnName switches on 0 and 1 to pick a header key, and getValueAt switches on 0 and 1 to pick kindText(change.kind()) or change.path(). Back in show, the widths 130 and 560 are applied to column indices 0 and 1 by hand. Four places agree on what column 0 and column 1 are only by convention. Reordering the columns or adding one would need all four changed in step, and a mistake would show up only as a wrong header or a misplaced width.

I want each of these two concepts described once, declaratively, and read from that one definition everywhere. For the variants, a small private enum Mode with COMMIT and AMEND constants fits. Each constant carries its title key, its confirm-button key and a boolean for allowing no staged changes. The private show then takes a Mode instead of the three loose values. For the columns, a private enum Column with STATUS and PATH fits. Each constant carries its header key, its preferred width and a Function from GitChange to the cell value. The ordinal doubles as the model column index.

I considered keeping plain parameters and only grouping them into a record built by each entry point. That would still leave the translated strings computed at the call site, and the variant would still not have a name. An enum names the two variants, keeps the keys next to the flag, and leaves the private show with one parameter that says which dialog it is. I store keys rather than translated strings in Mode. That way the constants hold no locale-dependent text from class load, and I18n.tr is still called when the dialog opens, as it is today.

For the columns, I considered a pair of arrays, one of keys and one of widths, with the switch kept for values. That removes only half the duplication and still relies on parallel indices. The enum keeps the header key, width and extractor on one line per column, so they cannot drift apart.

The public surface stays as it is. show(parent, stagedChanges) and showAmend(parent, stagedChanges, initialMessage) keep their signatures and still return the trimmed message or null. AppDialogService calls exactly these two, so its lines compile and behave as before. The private show changes its signature, but it is private and has only the two internal callers.

The enable rule keeps its exact meaning. Today it is (allowNoChanges || !changes.isEmpty()) && !messageArea.getText().trim().isBlank(). Afterwards allowNoChanges is replaced by mode.allowsNoChanges, and everything else stays. For a plain commit with an empty staged list and the message "fix typo", the rule gives (false || false) && true, so the button is disabled now and still disabled afterwards. For an amend with an empty list and the pre-filled message "fix typo\n", it gives (true || false) && true. The button is enabled before and after, and confirming returns "fix typo".

The header and cell lookups must keep their out-of-range behaviour. The model's doc comment promises that any other column index yields "", and JTable callers could in principle ask. I add a static Column.at(int) that returns the constant for an index in range and null otherwise. getColumnName maps null to "", and so does getValueAt. For example, getColumnName(1) returns I18n.tr("dialog.git_status_column_path") today through case 1. Afterwards it returns the same string, because Column.at(1) is PATH with that key. getColumnName(2) returns "" in both versions. Negative indices also give "" in both, because at checks index >= 0.

In getValueAt I keep the order of operations. changes.get(rowIndex) runs first and still throws for a bad row index, even when the column index is also bad. Only then is the column resolved. So getValueAt(0, 5) on a one-row model returns "" after fetching the row, exactly as the default branch does today. getValueAt(0, 0) still returns kindText of the row's kind through the STATUS extractor. getValueAt(0, 1) returns change.path() through a method reference typed as Function<GitChange, Object>. That covers whatever reference type path() returns, and the cell value is the same object as before.

getColumnCount becomes the length of a cached Column.VALUES array, initialised from values() in the enum's static field. That is legal because enum constants are created before other static fields. The same array drives the width loop in show. That loop sets each column's preferred width at its ordinal in the column model. Right after construction, the view column order equals the model order, so this matches today's explicit getColumn(0) and getColumn(1) calls. The auto-created row sorter reorders rows, not columns, so it does not interfere.

The STATUS extractor is a lambda that calls the outer class's private static kindText. A nested enum may call it, and kindText itself stays as it is. Its exhaustive switch over GitStatusKind is a different concern, and folding it into the same change would blur the purpose. The new code needs java.util.function.Function, so I add that import. Nothing else changes: no comment becomes false. The class header still says both entry points go through the private show and that the amend variant may confirm without staged changes, and the model's doc still holds.

A test should pin down the behaviour the refactor must preserve. It should assert that the model reports two columns, with headers for indices 0 and 1 and "" for 2 and -1. It should check that getValueAt on column 1 returns the path and that an out-of-range column returns "". A dialog-level test, likely driven headlessly if the project supports it, should check that the commit button is disabled for an empty list in commit mode and enabled for an empty list with text in amend mode.

The net effect is that adding a third column means one new enum constant, and a new dialog variant means one new Mode constant. Existing behaviour, texts and return values stay identical.

@@ -20,6 +20,7 @@
 import java.awt.Window;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -41,26 +42,20 @@
 	}
 
 	static String show(Component parent, List<GitChange> stagedChanges) {
-		return show(parent, stagedChanges, "", false, I18n.tr("dialog.git_commit_title"), I18n.tr("button.commit"));
+		return show(parent, stagedChanges, "", Mode.COMMIT);
 	}
 
 	static String showAmend(Component parent, List<GitChange> stagedChanges, String initialMessage) {
-		return show(parent, stagedChanges, initialMessage, true, I18n.tr("dialog.git_amend_title"), I18n.tr("button.amend"));
-	}
-
-	private static String show(
-			Component parent,
-			List<GitChange> stagedChanges,
-			String initialMessage,
-			boolean allowNoChanges,
-			String title,
-			String confirmButtonText) {
+		return show(parent, stagedChanges, initialMessage, Mode.AMEND);
+	}
+
+	private static String show(Component parent, List<GitChange> stagedChanges, String initialMessage, Mode mode) {
 		// Snapshots the caller's list so the table and the count label agree. List.copyOf throws
 		// NullPointerException on null elements.
 		List<GitChange> changes = stagedChanges == null ? List.of() : List.copyOf(stagedChanges);
 		AtomicReference<String> result = new AtomicReference<>();
 		Window owner = DialogUi.resolveOwner(parent);
-		JDialog dialog = new JDialog(owner, title, Dialog.ModalityType.APPLICATION_MODAL);
+		JDialog dialog = new JDialog(owner, I18n.tr(mode.titleKey), Dialog.ModalityType.APPLICATION_MODAL);
 		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
 		JTextArea messageArea = new JTextArea();
@@ -79,8 +74,9 @@
 		table.setAutoCreateRowSorter(true);
 		table.setFillsViewportHeight(true);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		table.getColumnModel().getColumn(0).setPreferredWidth(130);
-		table.getColumnModel().getColumn(1).setPreferredWidth(560);
+		for (Column column : Column.VALUES) {
+			table.getColumnModel().getColumn(column.ordinal()).setPreferredWidth(column.preferredWidth);
+		}
 		JScrollPane tableScrollPane = new JScrollPane(table);
 		tableScrollPane.setPreferredSize(FILES_SIZE);
 
@@ -93,12 +89,12 @@
 		filesPanel.add(tableScrollPane, BorderLayout.CENTER);
 		content.add(filesPanel, BorderLayout.SOUTH);
 
-		JButton commitButton = new JButton(confirmButtonText);
+		JButton commitButton = new JButton(I18n.tr(mode.confirmButtonKey));
 		JButton cancelButton = new JButton(I18n.tr("button.cancel"));
 		// Shared by the initial check below and by the document listener, so both apply the same
 		// rule.
 		Runnable updateCommitButton = () ->
-				commitButton.setEnabled((allowNoChanges || !changes.isEmpty()) && !messageArea.getText().trim().isBlank());
+				commitButton.setEnabled((mode.allowsNoChanges || !changes.isEmpty()) && !messageArea.getText().trim().isBlank());
 		// Needed because the listener only reacts to later edits, and an amend message may already
 		// make the button valid.
 		updateCommitButton.run();
@@ -163,6 +159,54 @@
 	}
 
 	/**
+	 * The two variants of the dialog. Each one names its title and confirm-button keys and says
+	 * whether it may be confirmed with no staged changes.
+	 */
+	private enum Mode {
+		COMMIT("dialog.git_commit_title", "button.commit", false),
+		AMEND("dialog.git_amend_title", "button.amend", true);
+
+		private final String titleKey;
+		private final String confirmButtonKey;
+		private final boolean allowsNoChanges;
+
+		Mode(String titleKey, String confirmButtonKey, boolean allowsNoChanges) {
+			this.titleKey = titleKey;
+			this.confirmButtonKey = confirmButtonKey;
+			this.allowsNoChanges = allowsNoChanges;
+		}
+	}
+
+	/**
+	 * The table columns in display order; the ordinal is the model column index. Each one carries
+	 * its header key, its preferred width and how it renders a change, so the model and the width
+	 * setup read the same definition.
+	 */
+	private enum Column {
+		STATUS("dialog.git_status_column_status", 130, change -> kindText(change.kind())),
+		PATH("dialog.git_status_column_path", 560, GitChange::path);
+
+		private static final Column[] VALUES = values();
+
+		private final String headerKey;
+		private final int preferredWidth;
+		private final Function<GitChange, Object> value;
+
+		Column(String headerKey, int preferredWidth, Function<GitChange, Object> value) {
+			this.headerKey = headerKey;
+			this.preferredWidth = preferredWidth;
+			this.value = value;
+		}
+
+		/**
+		 * Returns the column at the given model index, or null when the index is out of range.
+		 */
+		private static Column at(int index) {
+			return index >= 0 && index < VALUES.length ? VALUES[index] : null;
+		}
+	}
+
+	/**
 	 * Two fixed columns, status text and path; any other column index yields "".
 	 */
 	private static final class StagedChangesTableModel extends AbstractTableModel {
@@ -180,26 +224,20 @@
 
 		@Override
 		public int getColumnCount() {
-			return 2;
+			return Column.VALUES.length;
 		}
 
 		@Override
 		public String getColumnName(int column) {
-			return switch (column) {
-				case 0 -> I18n.tr("dialog.git_status_column_status");
-				case 1 -> I18n.tr("dialog.git_status_column_path");
-				default -> "";
-			};
+			Column definition = Column.at(column);
+			return definition == null ? "" : I18n.tr(definition.headerKey);
 		}
 
 		@Override
 		public Object getValueAt(int rowIndex, int columnIndex) {
 			GitChange change = changes.get(rowIndex);
-			return switch (columnIndex) {
-				case 0 -> kindText(change.kind());
-				case 1 -> change.path();
-				default -> "";
-			};
+			Column definition = Column.at(columnIndex);
+			return definition == null ? "" : definition.value.apply(change);
 		}
 	}
 }
